The holiday list shows every holiday the server returns, and the only way to reach one is to scroll. An employee who wants to apply leave for a particular holiday should be able to type part of its name or date in the action bar and see only the matching holidays. Tapping a result must apply leave for that holiday as it does now. The search should survive a swipe refresh, a refetch on resume and a screen rotation. When nothing matches, the screen should say so and offer a way back to the full list.

At present `onFetchComplete` parses `holidays_list` into a local `holidayList`, hands that to a new `HolidayListAdapter` and then forgets it. The fragment itself keeps no copy of the rows. Nothing on this path can narrow the list, so a user who knows the name of a holiday still has to look through all of them. To search without another request, I first need the parsed list to outlive the fetch.

I therefore keep the parsed holidays in a field, `fetchedHolidays`, and keep the typed text in `searchQuery`. One function, `showHolidays`, combines the two and sets the adapter. Both a new response and a change of the query go through it, so the rows on screen always follow from the latest list and the latest text. This is also what lets a search survive a refresh: a new response replaces `fetchedHolidays`, and the same query is applied to it again.

I considered sending the query to the server, but nothing in the code around the fetch suggests that the endpoint accepts one. The whole list is already in memory after the parse, and filtering it locally also avoids a network call for each keystroke. Another option is to put the filter inside `HolidayListAdapter`. That would spread the feature over a second class, while the fragment already builds a new adapter whenever its rows change. Building one per query change follows the same pattern.

For matching, I join the date and the name of a holiday with a comma and a space, which is also how the confirm prompt presents them. The query is split on spaces, and every word must occur somewhere in that text, ignoring case. Requiring all words rather than the whole phrase means the user need not remember the order of date and name. `listOfNotNull` leaves out a missing date or name, so a holiday without a name does not match the letters of the word "null".

Take two holidays: one dated "26 Jan 2024, Friday" and named "Republic Day", the other dated "25 Dec 2024, Wednesday" and named "Christmas". Today both rows are always shown. With the query "fri rep", the first text contains both words and stays, while the second contains neither and goes. With "day", both remain, because "Friday" and "Wednesday" contain it. That is the usual behaviour of a substring search and I accept it.

With the query "jan chr", each holiday contains one of the two words but not the other, so no row is left. An empty RecyclerView would look like a failed load. I show a single row with the message `No holidays match "jan chr". Tap to show all.` instead, and tapping it clears the search box. The row is a small private adapter that builds its own `TextView`, so the feature needs no new layout resource.

That message must appear only when the search is the cause. If the server returns an empty `holidays_list`, `showHolidays` still installs an empty `HolidayListAdapter`, as happens today, even while some text is in the box. A query made only of spaces yields no words, and `filterHolidays` then returns the fetched list itself. The host test that checks for an `itemCount` above zero never types anything, so it still gets the ordinary adapter with all the rows.

The input is a platform `SearchView` placed in the options menu, so the fragment must call `setHasOptionsMenu(true)` in `onCreate`. I do not make the menu item collapsible. When a menu is cleared, an expanded collapsible item is collapsed first, which empties its `SearchView` and reports an empty query to the listener. Any menu invalidation by the host could then silently wipe the user's search. A plain `SearchView` that opens and closes by itself has no such side effect.

The menu can still be rebuilt at any time, and each rebuild creates a new `SearchView`. If `searchQuery` is not empty, I open the new box and fill in the text before attaching the listener, so restoring the text does not count as typing. I then clear the focus so that the keyboard does not pop up just because the menu was rebuilt. `onSearchQueryChanged` also ignores a query equal to the stored one, which avoids needless adapter swaps.

For a rotation, I write `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the default for a fresh start. The holidays themselves are not saved, because `onResume` refetches them with `initiateNetworkCall("false")` anyway. The saved query is applied when that response arrives. This depends on the host letting the framework restore the fragment instead of replacing it, which still has to be checked.

The user can also type before the first response arrives. `fetchedHolidays` is null then, so `showHolidays` returns without touching the RecyclerView, and the stored query takes effect in `onFetchComplete`. One small difference concerns a `holidays_list` that is present but JSON null. Gson returns null for it, and today that null goes straight into the adapter's constructor. I treat it as an empty list, because the field reserves null for the time before any fetch.

Applying leave needs no new logic. `OnItemClickListener` receives the holiday object itself, not a position, so it does not matter that a filtered list has different indices from the full one. The confirm prompt then names the tapped holiday exactly as before. I only clear the focus of the search box at the start of the tap, so that the keyboard closes before the alert comes up.

I drop the reference to the `SearchView` in `onDestroyOptionsMenu`, so the fragment does not hold on to a view after its menu is gone. Callers of `onFetchComplete` are unaffected: its signature, its early return and the order in which it reads the ids stay the same. What remains to be verified on the host side is that its action bar shows items contributed by fragments, and that the box is legible against its colours.

A test should feed `onFetchComplete` a response with the two holidays above and check that both rows appear without a query. It should then set "fri rep" and expect one row, send the same response again and still expect one row, and clear the query and expect two. A separate case should use "jan chr" and check for the message row, then tap it and expect the full list. An empty `holidays_list` with a query in place should give an item count of zero. Finally, recreating the activity with a query typed should bring back both the text and the filtered rows.

@@ -2,7 +2,9 @@
  * Shows the employee's holiday list in a swipe-refreshable RecyclerView and lets the user apply
  * leave for a tapped holiday. Requests go through the host activity's makeNetworkCall, on every
  * resume and on each swipe. The host then feeds the response back into onFetchComplete, which
- * keeps the policy and template ids and rebuilds the adapter. A tap stores the chosen holiday and
+ * keeps the policy and template ids and the fetched holidays and rebuilds the adapter. A search box
+ * in the action bar narrows the rows to the holidays whose date or name matches, without another
+ * request; the query is applied again to every later response. A tap stores the chosen holiday and
  * raises a confirm alert with this fragment as callback. A positive answer reads that stored
  * holiday and those ids to build and post the leave application, so a fetch and a tap must both
  * come before it.
@@ -11,9 +13,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +47,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Saved-state key of the search text, so that it survives a recreation of the fragment.
+ */
+private const val STATE_SEARCH_QUERY = "searchQuery"
+
+/**
+ * The employee's holiday list, with a search box in the action bar.
  * Use the [HolidayListFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -63,6 +76,16 @@
     private var leavePolicyId: String ?= null
     private var leaveTemplateId: String ?= null
     private var typeOfEmployeeLeaveAdded: String ?= null
+    /**
+     * All holidays of the last response, whatever the search shows of them; null until the first
+     * list arrives.
+     */
+    private var fetchedHolidays: ArrayList<HolidayListModel> ?= null
+    /**
+     * The search text as typed; empty when there is no search.
+     */
+    private var searchQuery: String = ""
+    private var searchView: SearchView ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +93,9 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        // Without this the fragment is never asked for its search box.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -107,6 +133,47 @@
         mOnFragmentInteractionListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val holidaySearch = SearchView(requireActivity())
+        holidaySearch.queryHint = "Name or date"
+        holidaySearch.maxWidth = Int.MAX_VALUE
+        // The menu may be rebuilt during a search. The text is put back before the listener is
+        // set, so that restoring it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            holidaySearch.isIconified = false
+            holidaySearch.setQuery(searchQuery, false)
+            holidaySearch.clearFocus()
+        }
+        holidaySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                holidaySearch.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText ?: "")
+                return true
+            }
+        })
+        // Not a collapsible item: clearing the menu would collapse it and so empty the search.
+        menu.add("Search holidays")
+            .setActionView(holidaySearch)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = holidaySearch
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers this fragment under its tag with the host, which handles the nav drawer and
@@ -128,6 +195,12 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showHolidays()
     }
 
     @Throws(JSONException::class)
@@ -152,9 +225,41 @@
         // The JSON array is serialized back to text because Gson parses strings, not org.json
         // objects.
         val holidayList = gson.fromJson<ArrayList<HolidayListModel>>(jsonObject.get("holidays_list").toString(), listType)
-        // Each fetch installs a new adapter, replacing the old list; this fragment receives its
-        // item clicks.
-        rvHolidayList!!.adapter = HolidayListAdapter(requireActivity(), this, holidayList)
+        // Gson gives null for a JSON null, which is shown as an empty list.
+        fetchedHolidays = holidayList ?: ArrayList()
+        showHolidays()
+    }
+
+    /**
+     * Shows the fetched holidays that match the search text. Does nothing before the first list
+     * arrives; onFetchComplete then applies the text typed so far.
+     */
+    private fun showHolidays() {
+        val holidays = fetchedHolidays ?: return
+        val matches = filterHolidays(holidays, searchQuery)
+        // Each call installs a new adapter, replacing the old list; this fragment receives its
+        // item clicks. The message is only for a search without result, not for an empty response.
+        rvHolidayList!!.adapter = if (matches.isEmpty() && holidays.isNotEmpty()) {
+            NoMatchAdapter("No holidays match \"${searchQuery.trim()}\". Tap to show all.") {
+                // The query listener then brings back the full list.
+                searchView?.setQuery("", false)
+            }
+        } else {
+            HolidayListAdapter(requireActivity(), this, matches)
+        }
+    }
+
+    /**
+     * Keeps the holidays whose date and name together contain every word of the query, in any
+     * order and ignoring case. A blank query keeps them all.
+     */
+    private fun filterHolidays(holidays: ArrayList<HolidayListModel>, query: String): ArrayList<HolidayListModel> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return holidays
+        return holidays.filterTo(ArrayList<HolidayListModel>()) { holiday ->
+            val searchText = listOfNotNull(holiday.date, holiday.name).joinToString(", ")
+            words.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -176,6 +281,8 @@
     }
 
     override fun OnItemClickListener(view: View?, leaveDetail: Any?) {
+        // Closes the keyboard of a running search before the alert comes up.
+        searchView?.clearFocus()
         // Kept so onPositiveButtonClick can read the chosen holiday after the alert returns.
         holidayListModel = leaveDetail as HolidayListModel
         if (mOnFragmentInteractionListener != null) {
@@ -231,6 +338,37 @@
     }
 
     override fun isLocationPermissionAcquired(result: Boolean) {
+    }
+
+    /**
+     * A single clickable message row, shown in place of the list when no holiday matches.
+     */
+    private class NoMatchAdapter(
+        private val message: String,
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<NoMatchAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val tvMessage = TextView(parent.context)
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.setOnClickListener { onRowClick() }
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
